Campaign rows can be read from the server JSON, but nothing turns a row or a list of rows back into JSON. Any code that wants to store or pass on a fetched list as JSON has to rebuild the server's key names by hand. Those names are easy to get wrong, and fromJson would then quietly read the wrong keys as 0 or "".

The entity itself should be able to write a row and a list in the same shape it reads, so that reading that output back returns the server fields unchanged. The key names should live in one place for both directions.

Today the class works in one direction only. fromJson takes a JSONObject and copies twelve keys into fields. Those keys are CampaignId, Name, the display-name key, Type, Status, ShareType, SharedBy, StartDate, EndDate, MemberId, Rank and ReadOnly. fromJsonArray loops over a JSONArray and collects the non-null results. The Parcel side is symmetric and carefully documented, but no JSON writer exists. Anyone who has a list of CampaignEntity and needs JSON again has to know that displayName lives under a key that is not Name, that filterId is Type, that viewType is ShareType and that lockFlag is ReadOnly. The names are awkward enough that a hand-written copy is likely to get one wrong. Because fromJson uses optString, optInt and optLong with defaults, a wrong key does not fail. It just comes back as "" or 0.

I want a writer on the entity that emits exactly the keys fromJson reads, plus a list version that mirrors fromJsonArray. The file already holds the same promise for the Parcel pair: writeToParcel and the Parcel constructor handle the same fields in the same order. I want the same guarantee for JSON. Writing fromJson(x.toJson()) should give back the twelve server fields of x.

The main risk in a JSON writer is drift between the read and write key names. The Parcel pair guards against drift with a comment and a test, but for JSON I can do better. The key strings are plain literals inside fromJson, and they should become private constants that both directions use. fromJson then reads through those constants with the same defaults and in the same field order, so its results do not change for any input. The explanatory comments inside fromJson stay, and the one that names the display-name key literally is reworded to point at the constants, so it stays true. The constants sit next to TAG at the bottom of the class, since that is where the file keeps its other private static data.

I also considered writing all eighteen fields into the JSON, so it would carry the same data as the Parcel. I reject that. tag, avatar, colorTag and label come from the config and value and downloads from the report, probably filled in by CampaignManager after parsing. They have no server keys. Inventing keys for them would produce JSON that the server format does not define and that fromJson would ignore anyway. So toJson writes the twelve server fields and leaves the other six out. The doc comment says so, and so does the header comment, which until now only described reading and parcelling.

toJson is an instance method, not a static helper taking an entity, because the row writes itself. It returns a new JSONObject and puts each field with the typed put overloads. filterId, status, rank and lockFlag go in as int, and startDate and endDate as long, so optInt and optLong read them back exactly. The strings go through put(String, Object). When the value is null, org.json removes the key instead of storing a null. A null string field therefore leaves its key out, and fromJson reads it back as "". The constructor gives "" everywhere, but the Parcel constructor uses readString, which can yield null if null was written. So this case can happen, and the outcome is the same default fromJson already uses for a missing key.

ownerId is a real asymmetry. fromJson reads MemberId with optString, which turns a numeric MemberId into its decimal text. toJson writes ownerId back as a string. fromJson reads that string unchanged, so the round trip holds, but the written JSON carries MemberId as text even if the server sent a number. I will not guess that ownerId is numeric and parse it, because an unparseable value would then have to be dropped or logged. A comment at the put records that the text form is deliberate.

Errors follow the file's pattern: a try around the puts, catch Exception, log through Logger.logException with TAG, and return what has been built. In practice the typed puts cannot throw here, because the key names are non-null constants and no doubles are written. Keeping the same shape as fromJson still keeps the class uniform, and a caller never gets null from toJson.

toJsonArray takes a List<CampaignEntity>, not an ArrayList. Callers get an ArrayList from fromJsonArray, which still fits, and any other list works too. That needs an import of java.util.List next to the existing ArrayList import. For null input it returns an empty JSONArray, just as fromJsonArray returns an empty list for null input. It skips null elements, so fromJsonArray of the result gives one row per non-null element, in list order. Like fromJsonArray, it catches Exception, logs it, and returns what it has written so far. A list changed by another thread during the loop would end up there.

Here is an example. Take an entity with id "42", name "Spring", displayName "A-7", filterId 3, status 1, viewType "public", sharedBy "team", startDate 1700000000, endDate 1700600000, ownerId "99", rank 2 and lockFlag 1. Suppose CampaignManager has also set tag "zads_standard" and downloads 500. Today there is no way to get JSON from it. With the new code, toJson gives an object with CampaignId "42", Name "Spring", the display-name key "A-7", Type 3, Status 1, ShareType "public", SharedBy "team", StartDate 1700000000, EndDate 1700600000, MemberId "99", Rank 2 and ReadOnly 1, and no tag or downloads. fromJson of that object gives back the same twelve values, with tag "" and downloads 0, the constructor defaults.

A second case is a list of three entries where the middle one is null. toJsonArray writes a JSONArray of length two. fromJsonArray of that array returns two entities, equal in their server fields to the first and third entries. A null list gives an empty array, and fromJsonArray of an empty array gives an empty list.

Callers that use fromJson or fromJsonArray today see no change. The key strings, defaults and field order of fromJson are the same; only the spelling moves into constants. The Parcel code and describeContents are untouched. No public field is renamed, so code that reads campaign.downloads, campaign.tag, entity.tag, row.label and similar fields compiles and behaves as before.

A test should pin down several things. First, fromJson(toJson(e)) matches e on all twelve server fields. Second, toJson leaves out tag, avatar, colorTag, label, value and downloads. Third, a null string field has no key in the output. Fourth, MemberId comes out as a string. Fifth, toJsonArray(null) has length zero, and nulls in a list are skipped while order is kept. It is also worth asserting that fromJson still reads a literal server-shaped object, built with the raw key strings rather than the constants, into the expected fields. That way a typo in a constant is caught and not just mirrored on both sides.

Last, the header comment and the class doc both describe what the class can do with JSON, and both would become incomplete. I update them to mention the writer and which fields it covers. The fromJson and fromJsonArray docs each gain a sentence pointing to their counterpart.

@@ -1,9 +1,11 @@
 /*
- * Holds one campaign row. Rows are parsed from JSON by fromJson or fromJsonArray and passed
- * between Android components as a Parcelable. fromJson fills only the fields it reads, so tag,
- * avatar, colorTag, label, value and downloads keep the constructor's defaults until set
- * elsewhere. writeToParcel and the Parcel constructor handle the same eighteen fields, in the same
- * order and with the same types.
+ * Holds one campaign row. Rows are parsed from JSON by fromJson or fromJsonArray, written back to
+ * the same JSON shape by toJson or toJsonArray, and passed between Android components as a
+ * Parcelable. fromJson fills only the fields it reads, so tag, avatar, colorTag, label, value and
+ * downloads keep the constructor's defaults until set elsewhere; toJson writes only those same
+ * twelve fields, and both directions take their key names from the KEY_ constants.
+ * writeToParcel and the Parcel constructor handle the same eighteen fields, in the same order and
+ * with the same types.
  */
 package com.ralravel.zaloads.entity;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +23,8 @@
 /**
  * A campaign row of the campaign list. filterId is the campaign type id (key of the campaign
  * define types); tag, avatar, colorTag and label are filled from the config by CampaignManager,
- * value and downloads from the campaign report. Dates are in epoch seconds.
+ * value and downloads from the campaign report. Dates are in epoch seconds. Only the fields that
+ * come from the server row are written back by toJson.
  */
 public class CampaignEntity implements Parcelable {
 	public String id;
@@ -104,7 +108,8 @@
 	};
 
 	/**
-	 * Returns null for null input. Absent keys read as 0 or "".
+	 * Returns null for null input. Absent keys read as 0 or "". Reads the same keys that toJson
+	 * writes.
 	 */
 	public static CampaignEntity fromJson(JSONObject obj) {
 		CampaignEntity item = null;
@@ -112,21 +117,21 @@
 			if (obj == null) return item;
 
 			item = new CampaignEntity();
-			item.id = obj.optString("CampaignId", "");
-			item.name = obj.optString("Name", "");
-			// displayName comes from the AdtimaCampaignId key, not from Name.
-			item.displayName = obj.optString("AdtimaCampaignId", "");
+			item.id = obj.optString(KEY_ID, "");
+			item.name = obj.optString(KEY_NAME, "");
+			// displayName comes from the KEY_DISPLAY_NAME key, not from Name.
+			item.displayName = obj.optString(KEY_DISPLAY_NAME, "");
 			// The filterId value comes from the JSON Type key.
-			item.filterId = obj.optInt("Type", 0);
-			item.status = obj.optInt("Status", 0);
-			item.viewType = obj.optString("ShareType", "");
-			item.sharedBy = obj.optString("SharedBy", "");
-			item.startDate = obj.optLong("StartDate", 0);
-			item.endDate = obj.optLong("EndDate", 0);
+			item.filterId = obj.optInt(KEY_TYPE, 0);
+			item.status = obj.optInt(KEY_STATUS, 0);
+			item.viewType = obj.optString(KEY_SHARE_TYPE, "");
+			item.sharedBy = obj.optString(KEY_SHARED_BY, "");
+			item.startDate = obj.optLong(KEY_START_DATE, 0);
+			item.endDate = obj.optLong(KEY_END_DATE, 0);
 			// ownerId keeps MemberId as text, and lockFlag takes the ReadOnly value.
-			item.ownerId = obj.optString("MemberId", "");
-			item.rank = obj.optInt("Rank", 0);
-			item.lockFlag = obj.optInt("ReadOnly", 0);
+			item.ownerId = obj.optString(KEY_MEMBER_ID, "");
+			item.rank = obj.optInt(KEY_RANK, 0);
+			item.lockFlag = obj.optInt(KEY_READ_ONLY, 0);
 		}
 		catch (Exception e) {
 			Logger.logException(TAG, e);
@@ -135,7 +140,37 @@
 	}
 
 	/**
-	 * Returns an empty list for null input, and skips elements that are not objects.
+	 * Writes the twelve fields that fromJson reads, under the same keys, so that
+	 * fromJson(entity.toJson()) gives those fields back. tag, avatar, colorTag, label, value and
+	 * downloads are not part of the server row and are left out. A null string field leaves its
+	 * key out, which fromJson reads back as "".
+	 */
+	public JSONObject toJson() {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put(KEY_ID, id);
+			obj.put(KEY_NAME, name);
+			obj.put(KEY_DISPLAY_NAME, displayName);
+			obj.put(KEY_TYPE, filterId);
+			obj.put(KEY_STATUS, status);
+			obj.put(KEY_SHARE_TYPE, viewType);
+			obj.put(KEY_SHARED_BY, sharedBy);
+			obj.put(KEY_START_DATE, startDate);
+			obj.put(KEY_END_DATE, endDate);
+			// ownerId is written as text, the form fromJson keeps it in.
+			obj.put(KEY_MEMBER_ID, ownerId);
+			obj.put(KEY_RANK, rank);
+			obj.put(KEY_READ_ONLY, lockFlag);
+		}
+		catch (Exception e) {
+			Logger.logException(TAG, e);
+		}
+		return obj;
+	}
+
+	/**
+	 * Returns an empty list for null input, and skips elements that are not objects. toJsonArray
+	 * writes a list in the shape read here.
 	 */
 	public static ArrayList<CampaignEntity> fromJsonArray(JSONArray arr) {
 		ArrayList<CampaignEntity> items = new ArrayList<CampaignEntity>();
@@ -156,6 +191,28 @@
 			Logger.logException(TAG, e);
 		}
 		return items;
+	}
+
+	/**
+	 * Writes each row with toJson, in list order. Returns an empty array for null input and skips
+	 * null elements, so fromJsonArray reads back one row per non-null element.
+	 */
+	public static JSONArray toJsonArray(List<CampaignEntity> items) {
+		JSONArray arr = new JSONArray();
+		try {
+			if (items == null) return arr;
+
+			for (CampaignEntity item : items) {
+				if (item != null) {
+					arr.put(item.toJson());
+				}
+			}
+		}
+		catch (Exception e) {
+			// When an exception occurs, the rows written before it are still returned.
+			Logger.logException(TAG, e);
+		}
+		return arr;
 	}
 
 	@Override
@@ -186,5 +243,22 @@
 		dest.writeInt(lockFlag);
 	}
 
+	/*
+	 * JSON keys of a campaign row. fromJson reads and toJson writes through these same names, so
+	 * the two directions cannot drift apart.
+	 */
+	private static final String KEY_ID = "CampaignId";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_DISPLAY_NAME = "AdtimaCampaignId";
+	private static final String KEY_TYPE = "Type";
+	private static final String KEY_STATUS = "Status";
+	private static final String KEY_SHARE_TYPE = "ShareType";
+	private static final String KEY_SHARED_BY = "SharedBy";
+	private static final String KEY_START_DATE = "StartDate";
+	private static final String KEY_END_DATE = "EndDate";
+	private static final String KEY_MEMBER_ID = "MemberId";
+	private static final String KEY_RANK = "Rank";
+	private static final String KEY_READ_ONLY = "ReadOnly";
+
 	private static final String TAG = CampaignEntity.class.getSimpleName();
 }
